The kind 1 callbacks for codes 2 and 3 reject any transaction that carries bytes after the optional Bundle. They throw a BadParcelableException before the callback runs. This means a caller that appends a field in a newer version of the interface can never reach an older stub. Stub authors want a way to choose, when building a kind 1 stub, whether that extra data is fatal. In tolerant mode the Bundle should still be delivered and the stub should learn how many bytes were skipped. Strict rejection stays the default. The Parcelable codes under kind 0 keep their current check.

Under kind 1, codes 2 and 3 do the same work before they diverge. Each takes Bundle.CREATOR and touches w59.a. Each reads a leading int, where 0 gives null and anything else makes the creator read a Bundle. Each then asks the parcel for dataAvail(). If that is greater than zero, it throws a BadParcelableException built by StringConcat.appendNumber with the unread size and the text "Parcel data not fully consumed, unread size: ". Only after that does code 2 call callbacks.M and code 3 call callbacks.x.

That check is the only policy for leftover bytes, and it is fixed. The existing comment states the result. With 8 unread bytes the exception reports 8 and the callback never runs. For a callback interface this is a problem. A sender on a newer version of the interface may legitimately write one more value after the Bundle. A receiver that only knows about the Bundle then fails the whole call, even though everything it needs was read correctly. Some stub authors will want that failure and some will not. Today nobody can choose.

The choice belongs to the stub, not to each transaction. The stub already carries one construction-time decision, the public final byte kind. So I will add a second public final field, tolerateTrailingData, next to it, in the same style. It is set once in the constructor and read during onTransact. A public final field matches how kind is exposed, so I do not need an accessor.

The existing CallbackStub(byte) constructor must keep building exactly the stub it builds today. It becomes a delegation, this(kind, false), to a new CallbackStub(byte, boolean) constructor. That constructor calls super(), then assigns kind and the flag. Every subclass that passes just a byte still gets the strict behaviour. The String constructor always sets kind 2, which never reaches the Bundle decoding. I will have it assign false explicitly, because the field is final and must be set on every path. A comment will say why the value does not matter there. I am not adding a String-plus-boolean constructor, since the option would have no effect on kind 2.

Rather than add the branch twice, I will move the shared decoding of codes 2 and 3 into one private method, readCallbackBundle(int code, Parcel data). It keeps the current sequence exactly: the creator, the w59.a read, the int-flag test and createFromParcel. When dataAvail() is positive and the stub is strict, it throws the same BadParcelableException with the same appendNumber call and the same message text. That preserves the current failure for existing stubs down to the wording. When the stub is tolerant, it moves the parcel position to dataSize(), reports the skipped count and returns the Bundle. The two cases then shrink to a read followed by callbacks.M or callbacks.x and return true.

There are two obvious alternatives. I could simply not throw when tolerant, but then nobody could tell that a sender is writing more than the stub understands. The other choice is to make the whole check an overridable hook that decides whether to throw. That would spread the decision over two places, the constructor and the override, and invite subclasses to throw something else. Instead I will keep the decision in the flag and add a separate observation hook, onTrailingDataIgnored(int code, int unreadSize). It is protected and does nothing by default. I will place it next to handleOtherTransaction, the other method that subclasses override. It is called only on a tolerant stub and only when bytes were actually skipped. It receives the transaction code so a subclass can tell code 2 from code 3.

Moving the position to dataSize() is not needed for correctness, because nothing in these branches reads after the Bundle. It does, however, leave the parcel in the state a fully consumed read would leave it in. Anything that later inspects dataAvail() then sees 0 rather than a confusing leftover count. The count passed to the hook is captured before the move, so it is the real number of skipped bytes.

For example, take code 2 with a nonzero flag, a Bundle, and then 8 extra bytes. Today this throws BadParcelableException built from 8 and the message text, and M never runs. After the change, a stub built with CallbackStub(byte) or with CallbackStub(byte, false) behaves the same way. A stub built with CallbackStub((byte) 1, true) calls onTrailingDataIgnored(2, 8), then passes the Bundle to M, and onTransact returns true.

A second example is code 3 with a leading int of 0 and 4 trailing bytes. Today the read gives a null Bundle and then throws for 4 unread bytes. A tolerant stub reports (3, 4) to the hook and calls x with null. The null-Bundle rule is untouched, so a tolerant stub still distinguishes "no Bundle" from "Bundle present". When nothing is left over, dataAvail() is 0, the condition is false in both modes, the hook is not called and the callback runs as before.

Several things stay as they are. The system-code branch for codes above 16777215 still goes through super.onTransact first, and enforceInterface still guards the user codes. The flag is only consulted after the token check has passed, so tolerance never lets an unauthenticated caller through. Unknown kind 1 codes still fall to default and return false. Kind 0 is out of scope. Its Parcelable codes finish with d29.b(data), which probably performs its own consumption check. I do not want to second-guess that helper or bypass it, so the flag deliberately does not apply there. Kind 0 stubs behave as they do now.

Several comments need updating. The class header will say that kind 1 can be built to tolerate extra bytes after the Bundle, and that kind 0 keeps its own check. The comment in case 2 that describes the 8-byte failure is no longer true for every stub. It moves into the helper's Javadoc, which describes both modes. The field gets its own Javadoc that points out the default.

No import is needed. setDataPosition and dataSize are ordinary Parcel methods, and BadParcelableException, Bundle and Parcelable are already imported. No protocol changes. The bytes a sender writes and the order in which a receiver reads them are the same. Only the receiver's reaction to surplus bytes becomes configurable, and only when a subclass asks for it.

A test should pin down four things. First, a kind 1 stub built with the single-byte constructor still throws BadParcelableException for code 2 with 8 trailing bytes, and M is not invoked. Second, the same parcel sent to a tolerant stub reaches M with an equal Bundle, calls the hook once with (2, 8) and leaves dataAvail() at 0. Third, code 3 with a zero flag and trailing bytes delivers null to x on a tolerant stub. Fourth, a tolerant stub with no trailing bytes never calls the hook. A kind 0 stub built with the flag set should still reject trailing data on its Parcelable codes, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Dispatches incoming Binder transactions by the kind byte fixed at construction. Kind 1 decodes
- * an optional Bundle for codes 2 and 3 and passes it to the ch9 callbacks. Kind 0 decodes
+ * an optional Bundle for codes 2 and 3 and passes it to the ch9 callbacks; by default extra bytes
+ * after that Bundle fail the transaction, but a stub built with tolerateTrailingData set skips
+ * them, reports their size to onTrailingDataIgnored and still delivers the Bundle. Kind 0 decodes
  * Parcelable arguments for codes 3, 4 and 6 to 9, and for code 8 posts a task through the i29
  * subclass. Other kinds go to handleOtherTransaction, and every branch applies the same
  * interface-token check first.
@@ -27,10 +29,26 @@
     public boolean handleOtherTransaction(int code, Parcel data, Parcel reply) { return false; }
 
     /**
+     * Called on a stub built with tolerateTrailingData set when a kind 1 transaction leaves
+     * unread bytes after its Bundle, with the transaction code and the number of bytes skipped.
+     * It runs before the callback and does nothing by default; subclasses override it to observe
+     * callers that send more than this stub understands.
+     */
+    protected void onTrailingDataIgnored(int code, int unreadSize) {
+    }
+
+    /**
      * The String constructor always sets 2, so stubs built that way reach only the
      * handleOtherTransaction path.
      */
     public final byte kind;
+
+    /**
+     * Whether kind 1 transactions accept bytes left after their Bundle. False, the default for
+     * both original constructors, keeps the strict check that throws BadParcelableException.
+     * Kind 0 codes keep their own check whatever this is set to.
+     */
+    public final boolean tolerateTrailingData;
 
     @Override
     public final IBinder asBinder() {
@@ -58,31 +76,14 @@
                 ch9 callbacks = (ch9) this;
                 switch (code) {
                     case 2: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int ignored = w59.a;
-                        // A leading int of 0 means no Bundle was sent and gives null; any nonzero
-                        // flag lets Bundle.CREATOR read one.
-                        Bundle bundle = data.readInt() != 0 ? (Bundle) creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        // Leftover bytes mean the caller sent more than this code expects. With 8
-                        // unread bytes, a BadParcelableException reports 8 and the callback never
-                        // runs.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringConcat.appendNumber(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        // A strict stub throws before M runs when the caller sends more than the
+                        // Bundle; a tolerant one skips the extra bytes and still delivers it.
+                        Bundle bundle = readCallbackBundle(code, data);
                         callbacks.M(bundle);
                         return true;
                     }
                     case 3: {
-                        Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                        int ignored2 = w59.a;
-                        Bundle bundle2 = data.readInt() != 0 ? (Bundle) creator2.createFromParcel(data) : null;
-                        int dataAvail2 = data.dataAvail();
-                        if (dataAvail2 > 0) {
-                            throw new BadParcelableException(StringConcat.appendNumber(dataAvail2,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle bundle2 = readCallbackBundle(code, data);
                         callbacks.x(bundle2);
                         return true;
                     }
@@ -152,9 +153,34 @@
         return this.handleOtherTransaction(code, data, reply);
     }
 
+    /**
+     * Reads the optional Bundle that kind 1 codes 2 and 3 carry. A leading int of 0 means no
+     * Bundle was sent and gives null; any nonzero flag lets Bundle.CREATOR read one. Leftover
+     * bytes mean the caller sent more than this code expects: with 8 unread bytes a strict stub
+     * throws a BadParcelableException reporting 8 and the callback never runs, while a tolerant
+     * stub moves past the 8 bytes, passes 8 to onTrailingDataIgnored and returns the Bundle.
+     */
+    private Bundle readCallbackBundle(int code, Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        int ignored = w59.a;
+        Bundle bundle = data.readInt() != 0 ? (Bundle) creator.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            if (!this.tolerateTrailingData) {
+                throw new BadParcelableException(StringConcat.appendNumber(dataAvail,
+                        "Parcel data not fully consumed, unread size: "));
+            }
+            data.setDataPosition(data.dataSize());
+            onTrailingDataIgnored(code, dataAvail);
+        }
+        return bundle;
+    }
+
     public CallbackStub(String str) {
         super();
         this.kind = (byte) 2;
+        // Kind 2 never decodes a Bundle, so there are no trailing bytes to tolerate.
+        this.tolerateTrailingData = false;
         // Attaching makes getInterfaceDescriptor return str, which is what the enforceInterface
         // checks compare the caller's token against.
         this.attachInterface(this,
@@ -162,7 +188,16 @@
     }
 
     public CallbackStub(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a stub of the given kind and sets whether kind 1 transactions accept bytes left
+     * after their Bundle. Passing false gives the same strict stub as CallbackStub(byte).
+     */
+    public CallbackStub(byte kind, boolean tolerateTrailingData) {
         super();
         this.kind = kind;
+        this.tolerateTrailingData = tolerateTrailingData;
     }
 }
